ParagraphInfo knows where a paragraph sits in the larger text, but it converts positions only patchily. An index can be made local but not global, a text range can be made global but not local, and line indices, vertical positions and packed offsets have no conversion at all. Callers have to do that arithmetic themselves from the public fields, where a wrong sign or a missed clamp is easy. Please make every kind of position convertible in both directions here, with a range that reaches beyond the paragraph cut to it. Existing conversions must keep their results.

This class holds a paragraph together with its place in a larger text: character bounds, line bounds, and a top and bottom. Its natural job is to answer what a position in the whole text means inside this paragraph, and the other way round. Today it answers only some of those questions, and which ones looks accidental rather than designed.

For indices, `d` clamps to the paragraph and subtracts `startIndex`, so it goes from global to local. Nothing next to it goes back. For ranges it is the reverse: the existing conversion adds `startIndex` to both packed halves and so goes from local to global, with no partner. Only rects have both directions, in `c` and `a`.

Line indices, plain vertical positions and packed offsets have nothing, although `startLineIndex` and `top` are exactly the numbers needed. Since the fields are public, a caller can write `lineIndex - info.startLineIndex` or rebuild a packed offset by hand. That works, but it spreads the sign convention and the bit layout over other code. I expect some callers do this already, though that still has to be checked, and I do not need to touch them for this to be useful.

I want one complete set in this class: index, range, line, y, offset and rect, each in both directions. The existing short-named methods keep their names and signatures, because other code probably calls them. The new ones get descriptive names built on local and global, and the class comment defines those two words once so that each method can stay brief.

The range case deserves the most care. A selection in the larger text can easily start in one paragraph and end in another, so a plain subtraction is not enough. Take a paragraph with `startIndex` 10 and `endIndex` 20 and the global range 5..15. Subtracting 10 by hand gives -5..5, and a negative index means nothing inside the paragraph. Passing each end through `d` gives 0..5, which is the part that really lies here.

Using `d` for both ends has two consequences I accept. A range entirely past the paragraph, such as 25..30, becomes 10..10, a collapsed range at the end, rather than an error. A range whose start is greater than its end keeps that order, because each end is clamped on its own and clamping never swaps two values. I do not normalise it, since the direction of a selection may matter to whoever passes it.

The existing range conversion has a flag for handing an unspecified range back untouched, as its comment says. The local direction needs the same choice, otherwise a caller who relies on the marker in one direction loses it in the other. I compare with `TextRangeUtils.rangesEqual` against `TextRangeUtils.UNSPECIFIED` and return the marker when asked to. When the flag is false, the marker is clamped and shifted like any other range.

Going from local to global I do not clamp. The existing range conversion adds `startIndex` to both halves without any limit, and an index conversion that behaved differently would make the two disagree for the same input. So local index 3 with `startIndex` 10 gives 13, and it is up to the caller to pass a local index that belongs to the paragraph. For an index inside the bounds, `d` followed by the new method returns the same index; for one outside, it returns the nearest bound.

Lines and vertical positions are also left unclamped. For a vertical position this matches the rects, which are only translated and may well reach above or below the paragraph. A touch slightly above the first line should become a small negative local y, so that the paragraph can decide what to do with it. For lines I could clamp against `endLineIndex`, but a caller asking about a line has most likely chosen the paragraph by that line already, and silently answering for another line would hide a mistake.

Offsets follow the packing that `c` and `a` already build: x as float bits in the high half, y as float bits in the low half. Today both methods spell that expression out, each with a literal zero for x. With two more users of the layout coming, I move it into one private helper taking x and y. `c` then passes zero and the negated `top`, and `a` passes zero and `top`, so `translate` receives the same bits as before, including the sign of a negated zero.

As an example, with `top` at 40, a global offset of x 12 and y 55 becomes x 12 and y 15, and converting that back gives y 55 again. Under the present code a caller has to unpack the low half, subtract 40 and repack, remembering the mask that stops a negative y from spilling its sign bits into x. That mask is the detail I most want to keep in one place. The rect path with the same `top` still translates by -40 and 40.

I considered a shared shift method that adds a delta to the y of an existing offset, and using it on a zero offset for the rects too. It looks neater, but adding a negative zero to a positive zero yields a positive zero, so the bits given to `translate` would change when `top` is 0. That is probably harmless, but packing the two floats directly avoids the question. A small converter type outside this class is the other option, and it would only read this class's fields back.

Two floating-point limits are worth knowing. A round trip through local and global y can differ in the last bit when `top` is large against y, just as it does for any subtraction and addition of floats. And a y that is NaN stays NaN, so an offset without a usable y does not turn into a plausible position by being converted.

A test should pin down the clamped range 5..15 to 0..5 for bounds 10 and 20, the fully outside range to 10..10, a reversed range keeping its order, and the unspecified marker with the flag on. It should check a line index both ways, and an offset whose converted y is negative, such as y 15 with `top` 40 giving -25, with x unchanged. Finally it should check that `c` followed by `a` returns the original rect for simple values, since those two now share the packing helper.

@@ -2,6 +2,10 @@
 
 /**
  * Keeps a paragraph and its location within a larger text.
+ * <p>
+ * Positions come in two forms: global ones are measured from the start of the larger text, local ones
+ * from the start of the paragraph. The methods here convert indices, text ranges, line indices, vertical
+ * positions, packed offsets and rects between the two.
  */
 public final class ParagraphInfo {
 
@@ -21,7 +25,7 @@
     public final int endIndex;
 
     /**
-     * The start index of the lines that the paragraph includes.
+     * The start index of the lines that the paragraph includes. This is the global index of local line 0.
      */
     public final int startLineIndex;
 
@@ -31,7 +35,7 @@
     public final int endLineIndex;
 
     /**
-     * The top position of the paragraph.
+     * The top position of the paragraph. This is the global position of local y = 0.
      */
     public final float top;
 
@@ -42,6 +46,7 @@
 
     /**
      * Clamps the given index to this paragraph's range and makes it relative to {@link #startIndex}.
+     * {@link #toGlobalIndex} is the opposite conversion.
      */
     public final int d(int index) {
         int endIndex = this.endIndex;
@@ -49,6 +54,13 @@
         // The result always lies in 0..endIndex-startIndex. With start 10 and end 20, index 25
         // gives 10 and index 5 gives 0.
         return LauncherUiComponents.coerceInInt(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Converts an index relative to {@link #startIndex} to an index in the larger text. No clamping is done.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
     }
 
     /**
@@ -70,13 +82,28 @@
     }
 
     /**
+     * Cuts the packed global range to this paragraph and makes both ends relative to {@link #startIndex};
+     * when asked to, an unspecified range is returned as is.
+     */
+    public final long toLocalRange(long range, boolean keepUnspecified) {
+        // When keepUnspecified is false, UNSPECIFIED is converted like any other range.
+        if (keepUnspecified) {
+            long unspecified = TextRangeUtils.UNSPECIFIED;
+            if (TextRangeUtils.rangesEqual(range, unspecified)) {
+                return unspecified;
+            }
+        }
+        // Each end is clamped on its own, so a reversed range stays reversed. With start 10 and
+        // end 20, range 5..15 becomes 0..5 and range 25..30 becomes 10..10.
+        return LayoutUtilsKt.packTextRange(d((int) (range >> 32)), d((int) (range & 0xffffffffL)));
+    }
+
+    /**
      * Translates the given rect up by {@link #top}.
      */
     public final StateChangeAction c(StateChangeAction rect) {
-        float top = -this.top;
-        // The offset packs x = 0 in the high bits and y as float bits in the low bits, so only a
-        // vertical shift results. With top 40, y is -40.
-        return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        // Only a vertical shift results. With top 40, y is -40.
+        return rect.translate(packOffset(0.0F, -this.top));
     }
 
     /**
@@ -84,7 +111,57 @@
      */
     public final StateChangeAction a(StateChangeAction rect) {
         // Applies the opposite offset to c.
-        return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rect.translate(packOffset(0.0F, this.top));
+    }
+
+    /**
+     * Makes the given global line index relative to {@link #startLineIndex}. No clamping is done.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Converts a line index relative to {@link #startLineIndex} to a line index in the larger text.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Makes the given global vertical position relative to {@link #top}. It is negative above the paragraph.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Converts a vertical position relative to {@link #top} to a position in the larger text.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    /**
+     * Makes the y of the given packed global offset relative to {@link #top} and keeps its x.
+     */
+    public final long toLocalOffset(long offset) {
+        return packOffset(Float.intBitsToFloat((int) (offset >> 32)), toLocalY(Float.intBitsToFloat((int) (offset & 0xffffffffL))));
+    }
+
+    /**
+     * Converts the y of the given packed local offset to the larger text and keeps its x.
+     */
+    public final long toGlobalOffset(long offset) {
+        return packOffset(Float.intBitsToFloat((int) (offset >> 32)), toGlobalY(Float.intBitsToFloat((int) (offset & 0xffffffffL))));
+    }
+
+    /**
+     * Packs x as float bits in the high 32 bits and y as float bits in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y out of x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
